A series or an event in the V3 NRQL reply names its columns in one list and holds its values as rows in another. Code that wants one column must find its position and index every row itself. An absent column or a short row then easily ends in an index exception.

Let callers ask a series or an event for a column's values by name. An absent column must be distinguishable from a column with no rows, and a short row must not shift the other values. Callers should also be able to find every series in the reply that has a given column, including nested ones. Parsing must stay as it is.

The reply classes here are plain carriers. Event holds its data as rows of Double values, and its comment says outright that nothing checks that each row matches columns. Series is described as the richer sibling of Event, with nesting and metadata on top. Neither class has a body, so the link between a column name and a position in a row exists only in whatever code reads the reply.

That link is easy to get wrong. Take columns of "begin" and "count" with the rows [1.0, 5.0] and [2.0]. A reader that wants "count" finds index 1, reads 5.0 from the first row and gets an index exception on the second. If the reader asks for "total", indexOf gives -1, and the very first row access throws. Each reader has to remember both cases, although both follow from the shape of these classes and have nothing to do with charts or screens.

The lookup therefore belongs next to the fields. I give Series and Event a columnValues function that takes the column name and returns one value per row. Both delegate to a private readColumn function in the same file, because the rule is identical for the two classes and should not be written twice. A shared interface or base class would also work, but it would mean reworking two data classes to save a single delegating line in each.

The result type has to say three different things. A null list means that the reply has no data or does not list the column. An empty list means that the column is known and there are no rows. A null element means that this particular row is too short to reach the column. With the rows above, "count" gives [5.0, null] and "total" gives null, and neither request throws.

I considered dropping short rows from the result, which would allow a plain List<Double>. That loses the position. If "begin" gives two values and "count" gives one, a caller that pairs the two lists can no longer tell which row the single count belongs to. Substituting 0.0 would be worse, because a zero is a legitimate measurement and would be drawn as one. Keeping null in place leaves the decision to the caller, and the columns of one series stay the same length as each other.

Nesting needs its own answer. Series refers to itself, so a reply can hold a series whose useful columns sit one or more levels down. I keep columnValues limited to the series' own level, because merging rows from several nested series into one list would hide where each value came from. Instead, withColumn walks the tree and returns the series that list the column, and seriesWithColumn on Response starts that walk from the top-level list. The caller can then read each match separately and still has its id, name and metadata.

As an example, suppose the reply has one outer series without columns and two inner series that each list "count". A reader that looks only at the top-level list finds nothing for "count" today. With seriesWithColumn("count") it gets the two inner series in reply order. If the outer series listed "count" as well, it would come first, followed by the inner ones. A null series list simply gives an empty result, which suits a search better than null does.

The parsing side must not move. Moshi code generation works from the constructor parameters of these classes, and I leave every one of them alone. I add only functions, not properties, so there is nothing new for an adapter to read or write. The generated adapters for Response and Event, and code such as ViolationChartBuilder that takes a List of Event, keep working with the same constructors and the same fields. No existing caller gets a different result unless it chooses to call the new functions.

Two smaller points are worth settling. If a reply repeats a column name, indexOf picks the first occurrence, and I state that in the comment on the helper so that it is a documented choice. The comments on Series and Event also need a sentence each. The Series comment should say which function stays on its own level and which one descends. The Event comment should say what a short row turns into, since it already warns that rows are not checked.

Tests can build these classes directly, without any HTTP. They should pin down the full row, the short row that yields null in its place, the unknown column that yields a null list, null data, and an empty data list that yields an empty list. For the search, one case should have matches at two depths and assert the order, and another should have a null series list. It is also worth parsing one existing reply before and after and comparing the objects, to confirm that the adapters are unaffected.

@@ -17,6 +17,20 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.newrelic.network.http.HttpResult
+
+/**
+ * Picks one column out of row-based data by its name; the first match wins if a name repeats.
+ * Returns null when there is no data or the column is not listed, while an empty list means the
+ * column is known but there are no rows. A row too short to reach the column gives null in its
+ * place, so the result always lines up with the rows.
+ */
+private fun readColumn(
+    columns: List<String>?, data: List<List<Double>>?, column: String
+): List<Double?>? {
+    val index = columns?.indexOf(column) ?: -1
+    if (index < 0 || data == null) return null
+    return data.map { row -> row.getOrNull(index) }
+}
 
 /**
  * Class to form NRQL Query request for V3 API
@@ -40,6 +54,13 @@
         val metadata: Metadata? = null,
         val series: List<Series>? = null
     ){
+        /**
+         * Function to find every series in the reply, at any depth, that lists the given column
+         * @param column Column name exactly as it appears in the reply
+         */
+        fun seriesWithColumn(column: String): List<Series> =
+            series.orEmpty().flatMap { it.withColumn(column) }
+
         /**
          * Display hints for a series or event; every field defaults to null, so a reply that
          * leaves out any of these keys still parses.
@@ -90,7 +111,8 @@
 
         /**
          * Refers to itself through series, so a reply can nest series to any depth and each level
-         * is parsed with this same shape.
+         * is parsed with this same shape. columnValues reads this level only, while withColumn
+         * also descends into the nested series.
          */
         @JsonClass(generateAdapter = true)
         data class Series(
@@ -102,10 +124,29 @@
             val name: String? = null,
             val presentation: Presentation? = null,
             val units: List<String>? = null
-        )
+        ) {
+            /**
+             * Function to read one column of this series' own data, one value per row
+             * @param column Column name exactly as it appears in columns
+             * @return null if the column or the data is missing; a short row gives a null value
+             */
+            fun columnValues(column: String): List<Double?>? = readColumn(columns, data, column)
+
+            /**
+             * Function to collect this series and its nested series that list the given column,
+             * each parent before its children
+             * @param column Column name exactly as it appears in columns
+             */
+            fun withColumn(column: String): List<Series> {
+                val nested = series.orEmpty().flatMap { it.withColumn(column) }
+                return if (column in columns.orEmpty()) listOf(this) + nested else nested
+            }
+        }
+
         /**
          * Like Series but without nesting or metadata; data holds rows of Double values, and
-         * nothing here checks that each row matches columns.
+         * nothing here checks that each row matches columns. columnValues gives null for a row
+         * that is too short.
          */
         @JsonClass(generateAdapter = true)
         data class Event(
@@ -115,7 +156,15 @@
             val name: String? = null,
             val presentation: Presentation? = null,
             val units: List<String>? = null
-        )
+        ) {
+            /**
+             * Function to read one column of this event's data, one value per row
+             * @param column Column name exactly as it appears in columns
+             * @return null if the column or the data is missing; a short row gives a null value
+             */
+            fun columnValues(column: String): List<Double?>? = readColumn(columns, data, column)
+        }
+
         /**
          * One threshold band; either bound is null when the reply omits it.
          */
